When the jetpack screen cannot find a jetpack on the player (chest slot, main hand or off hand), the status area stays blank. The toggle keeps whatever label it had last, which can be a stale "Disable". Both buttons also stay clickable and send actions that have nothing to act on. The panel should say plainly that no jetpack is present, and the buttons should not invite clicks that do nothing.

In the foreground pass, the screen first takes the stack from the handler. If that is empty, it falls back to the client player's chest slot, then the main hand, then the off hand. Everything after that is inside one `instanceof ModularReactorJetpackItem` check: the fuel and heat bars, the "F:" and "H:" readouts, the status word, and the relabelling of `toggleButton`. The comment above the check says what happens otherwise: everything is skipped and the toggle keeps its last label. There is no else branch, so the player gets no feedback. Worse, if the jetpack is unequipped while the screen is open, the button still reads "Enable" or "Disable" from the last frame that found it. The two buttons stay enabled, so clicking them sends "toggle" or "emergency_stop" payloads that probably find nothing to act on on the server side either.

The fix belongs right where the check already happens. I'll keep the result of the check in a `hasJetpack` boolean, so the same value can drive the buttons and the new else branch. The buttons' enabled state comes from the widget's `active` field, `field_22763`. I set it on both buttons every frame, alongside the label rewrite that already happens every frame. That way the state follows the player's equipment live, with no event hooks. I considered hiding the buttons, but that would leave a hole in the layout under the two boxes. Greyed-out buttons still show the player what the panel can do once a jetpack is worn. Setting the flag in the init override as well isn't necessary: the foreground pass runs before any click can realistically land, and it overwrites the flag each frame anyway.

In the else branch, the toggle goes back to the neutral "Toggle" label the init override gives it. A grey "NO JETPACK" is drawn where the status word normally sits, at 96, 42, in the same grey `0xFF95A5A6` used for "STANDBY". This keeps the look consistent and uses a spot that is guaranteed free, because the bars and readouts aren't drawn in this case. The comment describing the skipped case becomes false and has to be rewritten to describe the new behaviour. The jetpack path itself is untouched: same bars, colours, status text and label logic.

Example: a player wears a jetpack with fuel 3000, then drops it into the inventory while the screen is open. Today the bars vanish, the status area is empty, the toggle still reads whichever label it had on the last frame, and both buttons still send payloads. With the change, the next frame shows "NO JETPACK", relabels the toggle to "Toggle", and disables both buttons. When a jetpack is back in the chest slot, the frame after that re-enables them and shows "ACTIVE", "STANDBY" or "OVERHEATED" as before.

A test should pin down three things. With no jetpack in any of the three looked-up slots, both buttons report inactive and the toggle reads "Toggle". Putting a jetpack in the off hand alone is enough to make them active again. An overheated jetpack still leaves the buttons enabled, so the emergency stop stays available when it matters most.

@@ -174,9 +174,12 @@
             if (!(jetpackStack.method_7909() instanceof ModularReactorJetpackItem)) jetpackStack = player.method_6047();
             if (!(jetpackStack.method_7909() instanceof ModularReactorJetpackItem)) jetpackStack = player.method_6079();
         }
-        // If no jetpack is found, the bars and status are skipped and the toggle keeps whatever
-        // label it last had.
-        if (jetpackStack.method_7909() instanceof ModularReactorJetpackItem) {
+        // If no jetpack is found, the bars are skipped, both buttons are greyed out so they send
+        // nothing, and a placeholder status is drawn where the usual one goes.
+        boolean hasJetpack = jetpackStack.method_7909() instanceof ModularReactorJetpackItem;
+        toggleButton.field_22763 = hasJetpack;
+        emergencyStopButton.field_22763 = hasJetpack;
+        if (hasJetpack) {
             int fuel = ModularReactorJetpackItem.getFuel(jetpackStack);
             int heat = ModularReactorJetpackItem.getHeat(jetpackStack);
             boolean active = ModularReactorJetpackItem.isActive(jetpackStack);
@@ -241,6 +244,11 @@
             // Toggle button
 
             toggleButton.method_25355(class_2561.method_43470(active ? "Disable" : "Enable"));
+        } else {
+            // Nothing to act on: fall back to the neutral label set in the init override and say
+            // why the status area is empty, in the same grey as STANDBY.
+            toggleButton.method_25355(class_2561.method_43470("Toggle"));
+            context.method_51433(field_22793, "NO JETPACK", 96, 42, 0xFF95A5A6, false);
         }
     }
 
